Several error messages in the CUMS error-code table read wrong when they reach logs and responses. The page-login storage message repeats its "页面登录-" prefix. The area-mapping message and its comments say "boos" where "BOSS" is meant. The BOSS-user-missing and cloud-portal-missing messages end in a stray space. The BSA charset message leaves out the "-" that every other BSA activation message uses. Please correct these texts so each message reads once, cleanly, and follows its group's prefix style. Keep every error code and field name exactly as it is.

The class pairs each numeric error code with a display string, and callers pass the two together: the activation flow hands code and message to its fail and addError helpers, and the BOSS user handling writes codes into its log lines. So the message texts are what an operator or client actually reads, and they should be exact. Going through the table as a reader would, several of them are not.

PA_MDB_ERROR_MSG is "页面登录-页面登录-储存数据报错". The group's other messages, PA_REQ_ERROR_MSG and PA_REQDATA_LOST_MSG, each carry "页面登录-" once, followed by the specific failure. The storage message carries the prefix twice, which is plainly a copy slip. It should read "页面登录-储存数据报错". For example, a storage failure now reports code -1325 with the doubled text, and afterwards the same code with the single prefix.

AREA_MAPPING_ERROR_MSG reads "boos区域ID和系统ID 未对应", and both javadoc comments above the -1333 pair repeat "boos". Elsewhere the table spells the system BOSS, as in BOSSUSER_INSERTDB_ERROR_MSG and the comment above BOSS_ISNOT_EXIST_MSG. The message and both comments should say "BOSS区域ID和系统ID 未对应". The second comment also ends in a trailing space, and I drop that while I'm on the line.

BOSS_ISNOT_EXIST_MSG is "用户在boss中不存在 " and CLOUD_ISNOT_EXIST_MSG is "云门户地址不存在 ". Both end in a space that no other message has. If a caller appends anything after the message, or compares or trims it, the space shows up as a stray gap or a mismatch. Removing it gives "用户在boss中不存在" and "云门户地址不存在". I am not changing the lowercase "boss" inside BOSS_ISNOT_EXIST_MSG. That is wording rather than a defect, and the task is limited to the clear mistakes.

BSA_ACTIVE_CHARACTER_CHANGE_ERROR_MSG is "BSA激活字符集转换错误". Its siblings are "BSA激活-URL格式组装出错", "BSA激活-URL无法连接" and "BSA激活-XML解析错误", all with a hyphen after the group prefix, the same pattern the AAA group uses. The comment on the connect code describes -1347 to -1350 as one mirrored group. The charset message is the only one that breaks the pattern, so it becomes "BSA激活-字符集转换错误".

I considered tackling the other weakness the header comment points out: none of these fields is final, so any class can reassign them. Making them final is a much broader change. It would also turn every field into a compile-time constant that gets inlined into callers, and the header comment makes a point of them being read at run time. That is a separate decision. Renaming PORTALURL_SETINFO_ISNULL, whose message speaks of a format error rather than a null, is also out, because other code refers to fields by name. So every field name and every code value stays untouched, and only the message literals and the matching comments change.

Compatibility with callers is straightforward. The activation tests compare codes with assertEquals and check messages with contains against the constant itself, so they follow the new text automatically. The code literals, including "-1322" printed by main, are unchanged, so the main check still prints "-1322". The BOSS user logs only use codes. One thing still to check is whether any client or stored record matches on message text rather than the code. Probably nothing does, since the code is what identifies the failure, but a string match on the old text would stop matching. That is accepted, because correcting those texts is the point.

A useful test would pin down the corrected strings directly. It would assert that PA_MDB_ERROR_MSG contains "页面登录-" exactly once, and that no message in the class ends in whitespace. It would check that AREA_MAPPING_ERROR_MSG starts with "BOSS" and that BSA_ACTIVE_CHARACTER_CHANGE_ERROR_MSG starts with "BSA激活-" like its siblings. Iterating the static String fields whose names end in _MSG by reflection would make the trailing-space and prefix checks cover future additions as well.

@@ -50,7 +50,7 @@
 	
 	public static String PA_MDB_ERROR = "-1325";
 	
-	public static String PA_MDB_ERROR_MSG = "页面登录-页面登录-储存数据报错";
+	public static String PA_MDB_ERROR_MSG = "页面登录-储存数据报错";
 	
 	public static String PA_REQDATA_LOST = "-1326";
 	
@@ -109,14 +109,14 @@
 	public static String SERV_TYPE_UNDEFINED_MSG = "服务类型未定义";
 
 	/**
-	 * boos区域ID和系统ID 未对应
+	 * BOSS区域ID和系统ID 未对应
 	 */
 	public static String AREA_MAPPING_ERROR = "-1333";
 
 	/**
-	 * boos区域ID和系统ID 未对应 
-	 */
-	public static String AREA_MAPPING_ERROR_MSG = "boos区域ID和系统ID 未对应";
+	 * BOSS区域ID和系统ID 未对应
+	 */
+	public static String AREA_MAPPING_ERROR_MSG = "BOSS区域ID和系统ID 未对应";
 	
 	/**
 	 * 用户在boss中不存在
@@ -126,7 +126,7 @@
 	/**
 	 * BOSS中用户不存在
 	 */
-	public static String BOSS_ISNOT_EXIST_MSG = "用户在boss中不存在 ";
+	public static String BOSS_ISNOT_EXIST_MSG = "用户在boss中不存在";
 	
 	/**
 	 * 云门户地址不存在
@@ -136,7 +136,7 @@
 	/**
 	 * 云门户地址不存在
 	 */
-	public static String CLOUD_ISNOT_EXIST_MSG = "云门户地址不存在 ";
+	public static String CLOUD_ISNOT_EXIST_MSG = "云门户地址不存在";
 	
 	/**
 	 * 当前机顶盒外设不存在
@@ -288,7 +288,7 @@
 	/**
 	 * BSA激活 字符集转换错误
 	 */
-	public static String BSA_ACTIVE_CHARACTER_CHANGE_ERROR_MSG = "BSA激活字符集转换错误";
+	public static String BSA_ACTIVE_CHARACTER_CHANGE_ERROR_MSG = "BSA激活-字符集转换错误";
 
 	/**
 	 * Prints the current value of AAA_CONNECT_ERROR, which is "-1322" unless something has
